A charging session reports a stale elapsed time. While the connector is charging, the duration stays at whatever was last computed, and correcting the start time afterwards has no effect on it. A device clock that runs behind even gives a negative value.

The duration should keep growing while charging, stand still once charging ends, follow the current start time, read zero without one, and never be negative.

The session should also offer what people want to know while waiting: whether it is charging, its average power in kW, and an estimated time for reaching a given energy amount.

The session stores its duration as a finished number. The status-based constructor subtracts the start time from the clock once, `setConnectorStatus` does the same when the status being replaced is `CHARGING`, and `getDuration` just hands back `mDuration`. So the one figure that should move during charging is frozen between those two moments, and the comment in the setter even says that changing the start time alone never recomputes it.

Take a session built with a start time 600,000 ms in the past and status `CHARGING`. Right after construction `getDuration` gives about 600,000. Asked again five minutes later on the same object, it still gives 600,000, although 900,000 ms have passed since the start. With a clock-based reading the second call gives about 900,000. Setting `FINISHED` at that point fixes the value at about 900,000 in both versions, so the end result of an ordinary session is the same; what differs is everything before it.

The cause is that a difference is stored where a moment should be. I prefer to store the moment of the last measurement, `mMeasuredAt`, and derive the duration from it and the start time on request. The smaller alternative is to keep `mDuration` and add a live branch to `getDuration` only. That cures the frozen reading while charging, but a start time corrected after charging ends still leaves an old number behind. Holding the moment covers both with one rule: now minus start while charging, last measurement minus start otherwise.

That rule has consequences for callers that I want to be deliberate about. If a session leaves `CHARGING` before its start time is known, the present setter skips the calculation and the duration stays at its former value. With the moment recorded regardless, a start time supplied later yields the right duration. In the other direction, clearing the start time after charging makes the duration 0 rather than keeping the old number, which seems the honest answer when there is nothing to measure from.

The status-based constructor takes a measurement for every status, not only `CHARGING`, and I keep that. A session built as finished still shows the time from its start up to construction. `ChargingSessionTranslator` creates sessions with a start time taken from the received session info, so this path matters, and its constructor call needs no change. `ChargingService` then sets the station key, connector key and provider on a session and reads its connector status; those calls stay valid too.

The start time probably originates from a backend clock and is compared with the local one. If the local clock is 2,000 ms behind, a session that has just begun gives a duration of -2,000 under the present subtraction. I put the subtraction in one private helper that floors the result at 0, so the same input gives 0 until the local clock catches up. The helper also answers 0 for a missing start time, which means neither the constructor nor the setter needs its own null condition any more.

A session that has never been measured has `mMeasuredAt` at 0, the epoch. Subtracting any ordinary start time from that is hugely negative, and the floor turns it into 0. So a session that has only a provider, a station and a start time, and is not charging, reports 0 as `mDuration` does initially. I do not need a separate flag for this, but it deserves a comment because it is easy to overlook.

Average power follows from the energy value, which `getEnergyLoadedInKWh` already converts by dividing by 1000. The tempting formula is energy divided by the live duration, but that is wrong between updates: the energy value is a reading that stands still while the clock runs on, so the average would sag until the next reading. I therefore note the time in `mEnergyReadAt` whenever the energy is set, including in the status-based constructor, and divide by the time from the start up to that reading.

An example makes the difference clear. With 12500 set exactly 3,600,000 ms after the start, the average is 12.5 kW. Thirty minutes later, with no new reading, dividing by the live duration would give about 8.3 kW, although nothing about the charging has changed. Dividing by the reading's own span still gives 12.5. Today a caller has to do this division alone, and with the frozen duration a later energy value would be set against too short a time.

A final energy value may well arrive after the status has already changed. Then the reading is later than the end of charging, and counting the gap would lower the average. When the session is not charging I use the earlier of the two moments. While it is charging, `mMeasuredAt` belongs to construction or to an earlier phase and must be ignored, so only the reading counts. If no time has been measured the average is 0, which avoids a division by zero.

The estimate for an energy amount uses the same span. It answers with a point in time rather than a remaining number of milliseconds, since a point in time does not go stale between two readings. From 12500 after one hour, a target of 25000 lands 3,600,000 ms after the reading. It answers null when the session is not charging, when no positive energy is known, or when no time has been measured, because there is no rate to project. If the target is already met, the time of the reading is the best answer available. I multiply as double so that large amounts do not overflow a long.

I considered basing the estimate on `mPower`. That would react faster to a changing load, but nothing next to the field states its unit, and it is a single sample. The energy value and the clock are enough, and the unit of the result is certain. The cost is that charging which slows down towards the end makes the estimate optimistic, and the documentation should call it an assumption of constant rate.

If charging resumes after a stop, the duration again runs from the start time, pause included. The present setter has the same meaning, since on the next change away from `CHARGING` it subtracts the original start time. Counting only active phases would be another feature and would alter the final figure, so I leave that alone. The wording in the setter's comment does need care, because later status changes keep the value only as long as charging does not resume. The opening description and the constructor's documentation also have to describe the running duration.

Tests should pin the live reading by bracketing the call between two clock reads: with a start one hour ago and status `CHARGING`, the duration must lie between the two differences. After a change to `FINISHED`, two readings with a pause between them must be equal, and moving the start time 60,000 ms earlier must add exactly 60,000. A start time in the future must give 0. For the average, 12500 over an hour should come out close to 12.5 within a small tolerance, and it must not fall between readings. The estimate needs the null cases, a target already met, and a doubled target that lands as far after the reading as the start lies before it.

@@ -1,9 +1,9 @@
 /*
  * Holds the state of one charging process: the provider, station, connector and EVSE it belongs
  * to, plus live values such as start time, energy, power and connector status. Elapsed time in
- * milliseconds is computed from the start time when the status-based constructor runs, and again
- * when the status changes away from CHARGING. Otherwise getDuration returns the last computed
- * value.
+ * milliseconds runs with the clock while the status is CHARGING and otherwise stands still at the
+ * last measured moment. Average power and the estimated time for reaching an energy amount are
+ * derived from the energy value and the moment it was set.
  */
 package com.renriza.at.occapp.framework.domain.model;
 
@@ -12,12 +12,22 @@
 /** Stores information about an ongoing charging process */
 public class ChargingSession {
     private static final double KILO = 1000.0;
+    private static final double MILLIS_PER_HOUR = 3600000.0;
 
     private Date mSessionStartTime = null;
     private long mEnergyUsed = 0;
     private ConnectorStatus mConnectorStatus = ConnectorStatus.UNKNOWN;
     private int mPower = 0;
-    private long mDuration = 0;
+
+    /**
+     * Moment up to which the duration counts while the session is not charging, 0 if never measured
+     */
+    private long mMeasuredAt = 0;
+
+    /**
+     * Moment at which the energy value was set, 0 if it never was
+     */
+    private long mEnergyReadAt = 0;
 
     /**
      * Specifies the profile of the charging station
@@ -59,8 +69,8 @@
 
     /**
      * Builds a session from live status data only; provider, station key and EVSE id stay null and
-     * the connector key stays 0. Duration is measured against the current clock, and it stays 0
-     * when no start time is given.
+     * the connector key stays 0. Duration is measured up to the current clock, and goes on from
+     * there only if the status is CHARGING. It is 0 as long as there is no start time.
      */
     public ChargingSession(Date sessionStartTime, long energyUsed, ConnectorStatus connectorStatus,
                            int power) {
@@ -68,15 +78,17 @@
         mEnergyUsed = energyUsed;
         mConnectorStatus = connectorStatus;
         mPower = power;
-        if (mSessionStartTime != null) {
-            mDuration = System.currentTimeMillis() - mSessionStartTime.getTime();
-        }
+        mMeasuredAt = System.currentTimeMillis();
+        mEnergyReadAt = mMeasuredAt;
     }
 
     public Date getSessionStartTime() {
         return mSessionStartTime;
     }
 
+    /**
+     * Sets the start time. Duration, average power and estimates follow the new value at once.
+     */
     public void setSessionStartTime(Date startTime) {
         mSessionStartTime = startTime;
     }
@@ -85,21 +97,29 @@
         return mEnergyUsed;
     }
 
+    /**
+     * Sets the energy value and notes the current time as the moment of the reading.
+     */
     public void setEnergyUsed(long energyUsed) {
         mEnergyUsed = energyUsed;
+        mEnergyReadAt = System.currentTimeMillis();
     }
 
     public ConnectorStatus getConnectorStatus() {
         return mConnectorStatus;
+    }
+
+    /** Tells whether the connector is charging, which is when the duration keeps growing */
+    public boolean isCharging() {
+        return ConnectorStatus.CHARGING.equals(mConnectorStatus);
     }
 
     public void setConnectorStatus(ConnectorStatus connectorStatus) {
         // The clock is read only while the status being replaced is CHARGING, so duration stops
         // growing once charging ends. With start time t, setting FINISHED at t + 1,800,000 ms
-        // gives 1,800,000, and later status changes leave that value. Changing the start time
-        // alone never recomputes it.
-        if (ConnectorStatus.CHARGING.equals(mConnectorStatus) && mSessionStartTime != null) {
-            mDuration = System.currentTimeMillis() - mSessionStartTime.getTime();
+        // gives 1,800,000, and later status changes leave that value unless charging resumes.
+        if (isCharging()) {
+            mMeasuredAt = System.currentTimeMillis();
         }
         mConnectorStatus = connectorStatus;
     }
@@ -144,12 +164,58 @@
         this.mEvseId = evseId;
     }
 
+    /**
+     * Returns the milliseconds since the start time, up to now while charging and up to the last
+     * measured moment otherwise.
+     */
     public long getDuration() {
-        return mDuration;
+        return elapsedUntil(isCharging() ? System.currentTimeMillis() : mMeasuredAt);
+    }
+
+    private long elapsedUntil(long moment) {
+        if (mSessionStartTime == null) {
+            return 0;
+        }
+        // A moment of 0 (never measured) or a clock running behind would give a negative value.
+        return Math.max(0, moment - mSessionStartTime.getTime());
     }
 
     public double getEnergyLoadedInKWh() {
         // Divides by 1000, so an energy value of 12500 becomes 12.5.
         return ((double) mEnergyUsed) / KILO;
     }
+
+    /**
+     * Returns the mean power in kW over the time in which the energy value was loaded, or 0 if no
+     * time has been measured.
+     */
+    public double getAveragePowerInKW() {
+        long duration = getEnergyDuration();
+        if (duration == 0) {
+            return 0;
+        }
+        return getEnergyLoadedInKWh() * MILLIS_PER_HOUR / duration;
+    }
+
+    /**
+     * Estimates when the given energy amount is reached, assuming a constant charging rate.
+     * The amount has the same unit as getEnergyUsed. An amount already reached gives the moment
+     * of the energy reading; the result is null when not charging or when no rate is known.
+     */
+    public Date getEstimatedTimeForEnergy(long targetEnergy) {
+        long duration = getEnergyDuration();
+        if (!isCharging() || mEnergyUsed <= 0 || duration == 0) {
+            return null;
+        }
+        if (targetEnergy <= mEnergyUsed) {
+            return new Date(mEnergyReadAt);
+        }
+        double remaining = (double) (targetEnergy - mEnergyUsed) * duration / mEnergyUsed;
+        return new Date(mEnergyReadAt + Math.round(remaining));
+    }
+
+    private long getEnergyDuration() {
+        // A final energy value may be set after charging has ended; that gap does not count.
+        return elapsedUntil(isCharging() ? mEnergyReadAt : Math.min(mEnergyReadAt, mMeasuredAt));
+    }
 }
